Sending a mail through MailNotc repeats the same few steps by hand. The To, Cc and Bcc lists are each converted by their own near-identical block, the background image and the attachments each build a file part separately, and the null-or-empty test is spelled out for every field. The SMTP step also sits in a catch that only rethrows. Any correction has to be made in several places and is easy to miss in one. Please have each step expressed once, with the messages sent, the exceptions and their texts, and the order of checks unchanged.

The method sendMail does several small jobs inline, and most of them appear more than once. The clearest case is the recipients. There are three blocks, one each for receivers, ccReceivers and bccReceivers, and each tests for a null or empty array, allocates an InternetAddress array of the same length, fills it in a loop and calls addRecipients. The only real differences are the source array and the RecipientType constant.

They have already drifted a little: the To block bounds its loop by toAddrList.length, while the other two use the length of the source array. The two are equal, so nothing is wrong today, but a reader has to stop and confirm it. If someone later wants to change how an address is parsed, there are three loops to find, and missing the Bcc one would be hard to notice from the outside.

The second repetition is the file part. The background image and each attachment both go through a FileDataSource, a DataHandler and a new MimeBodyPart. What follows differs: the image gets a Content-ID header so the HTML can refer to it, and the attachment gets a file name. The common portion is small, but it is the same thing written twice.

The third is the emptiness test. In checkBeforeSendMail, the pair of a null comparison and an equals against an empty string is written out for mailServer, mailUser, mailPswd, content and subject, and a null-or-zero-length pair is written for the three arrays. The sender and nickname fallbacks in sendMail use the string form again. The receiver condition in particular spans three lines of nested parentheses to say that all three lists are empty.

My plan is four private helpers: addRecipients for one list, createFilePart for the shared part construction, and two isEmpty overloads, one for a String and one for a String array. None of them changes the public surface, so callers compile and behave as before. I know that the notice sender constructs a MailNotc, sets receivers, the background path and attachments, then calls sendMail, and never sets Cc or Bcc. The null case for those two lists is therefore an ordinary path, not a corner.

I consider one loop over an array of types and a parallel array of address lists instead of a helper. It would save a couple of lines but hide the To, Cc, Bcc order in data. Three calls to addRecipients, each naming its type next to its list, read better and keep the order plain. That order matters slightly: if both a To and a Cc address are malformed, the exception comes from the To entry, and it still will.

For an example, take receivers holding two well-formed addresses, ccReceivers null and bccReceivers an empty array. Today the first block allocates an array of two, fills it and adds it as TO; the second condition fails on null, and the third fails because the length is 0. With the helper, the first call does the same conversion for TO, and the other two return at once because isEmpty is true for null and for length 0. The message ends up with the same two recipients, and addRecipients on the message is still called exactly once.

For the file part, I keep the differences at the call sites. The attachment loop checks that the path exists and is a file and throws with the path in the text; the image has no such check in its branch. Moving that check into createFilePart would make a missing image fail earlier and with a different message, which is a change of behaviour nobody asks for here. So the helper only wraps the file, and the loop keeps its own check ahead of the call. The image path becomes a File before it reaches the helper, which is what FileDataSource does with a String anyway.

There is one small shift in the loop: the body part is created after the existence check rather than before it. For attachments where the second path is missing, the present code creates an empty part and then throws; the new code throws without creating it. That part is never added to the multipart in either case, so the exception and its text are the same.

The validation must keep its sequence, because the first failure decides the message. Suppose authentic is true, mailServer is set, mailUser is an empty string and content is null. Today the second condition holds and the exception says "mailUser han't been setted yet when sendMail in MailNotc"; the missing content is never reached. With isEmpty(mailUser) the same condition holds at the same point. If authentic is false with the same values, the user and password tests are both skipped and the content message is thrown, before and after. I leave the wording of the messages alone, misspellings included, since something may match on them.

I keep isEmpty strict about what it accepts as empty: null or a zero-length value, nothing more. A trim would be tempting for a subject of one space, but such a subject passes the check today and has to go on passing. I also leave the contentType test as it is. It compares one value in two different ways, which is a question of accepted input and not of repetition.

The SMTP step is wrapped in a try whose catch does nothing but throw the same exception again. Since sendMail declares Exception, dropping the wrapper lets the same object reach the caller. If sendMessage fails, close is skipped today, and it stays skipped afterwards; I do not want to slip a different clean-up policy into a tidy-up. The comment about connecting with the stored user even when authentic is false remains true, so it stays with the connect call.

The helpers that touch the mail classes declare throws Exception, as sendMail and checkBeforeSendMail do. A narrower MessagingException would also fit and would need one more import, but for private methods called only from a method that already declares Exception it gains nothing. The comment above the recipients, which says that a malformed address throws AddressException before anything is sent, still describes the calls beneath it.

Tests should pin the parts where a slip would be quiet. One set calls sendMail with a single field missing at a time, null and then empty, and compares the exact exception text; one case with two missing fields fixes the order. Another set sends to a local SMTP stub and checks that To, Cc and Bcc each land under their own type, that a Bcc-only mail is accepted, that an image part carries the Content-ID and no file name, and that an attachment carries its base name. A missing second attachment should still throw with its path in the text and leave the stub without a message.

@@ -141,9 +141,7 @@
 		if(bgpic != null){
 			// background image referenced from the HTML body as cid:bgpic
 			multipart = new MimeMultipart("related");
-			DataSource fds = new FileDataSource(bgpic);
-			MimeBodyPart messageBodyPart = new MimeBodyPart();
-			messageBodyPart.setDataHandler(new DataHandler(fds));
+			MimeBodyPart messageBodyPart = createFilePart(new File(bgpic));
 			messageBodyPart.setHeader("Content-ID", "<bgpic>");
 			
 			multipart.addBodyPart(messageBodyPart);
@@ -154,9 +152,9 @@
 
 		// With only mailUser set, the From address and the display name both become mailUser, and
 		// both fallbacks stay stored in the fields.
-		if (mailSender == null || mailSender.equals(""))
+		if (isEmpty(mailSender))
 			mailSender = mailUser;
-		if (nickName == null || nickName.equals(""))
+		if (isEmpty(nickName))
 			nickName = mailSender;
 		// The three-argument InternetAddress encodes the display name in UTF-8, so non-ASCII
 		// nicknames survive in the header.
@@ -166,28 +164,9 @@
 
 		// Each list is converted entry by entry, and a malformed address throws AddressException
 		// before anything is sent.
-		if (receivers != null && receivers.length > 0) {
-			InternetAddress[] toAddrList = new InternetAddress[receivers.length];
-			for (int i = 0; i < toAddrList.length; i++) {
-				toAddrList[i] = new InternetAddress(receivers[i]);
-			}
-			message.addRecipients(Message.RecipientType.TO, toAddrList);
-		}
-		
-		if (ccReceivers != null && ccReceivers.length > 0) {
-			InternetAddress[] ccAddrList = new InternetAddress[ccReceivers.length];
-			for (int i = 0; i < ccReceivers.length; i++) {
-				ccAddrList[i] = new InternetAddress(ccReceivers[i]);
-			}
-			message.addRecipients(Message.RecipientType.CC, ccAddrList);
-		}
-		if (bccReceivers != null && bccReceivers.length > 0) {
-			InternetAddress[] bccAddrList = new InternetAddress[bccReceivers.length];
-			for (int i = 0; i < bccReceivers.length; i++) {
-				bccAddrList[i] = new InternetAddress(bccReceivers[i]);
-			}
-			message.addRecipients(Message.RecipientType.BCC, bccAddrList);
-		}
+		addRecipients(message, Message.RecipientType.TO, receivers);
+		addRecipients(message, Message.RecipientType.CC, ccReceivers);
+		addRecipients(message, Message.RecipientType.BCC, bccReceivers);
 
 		// The body part is added after any background image part, so the image comes first and the
 		// HTML refers to it by its Content-ID.
@@ -204,14 +183,12 @@
 		// where the second path is missing, the loop throws on it and no message is sent. Each
 		// part is named by the file's base name, not its full path.
 		for (int i = 0; attachFiles != null && i < attachFiles.length; i++) {
-			messageBodyPart = new MimeBodyPart();
 			String fileString = attachFiles[i];
 			File attach = new File(fileString);
 			if (!attach.exists() || !attach.isFile()) {
 				throw new Exception("Can't sending Email because of attach file dosn't exist.(" + fileString + ")");
 			}
-			DataSource fds = new FileDataSource(attach);
-			messageBodyPart.setDataHandler(new DataHandler(fds));
+			messageBodyPart = createFilePart(attach);
 			
 			messageBodyPart.setFileName(attach.getName());
 			
@@ -221,41 +198,71 @@
 		
 		
 		message.setContent(multipart);
-		try {
-			Transport transport = session.getTransport("smtp");
-
-			// Connects with mailUser and mailPswd even when authentic is false, then sends to
-			// every To, Cc and Bcc address collected on the message.
-			transport.connect(mailServer, mailUser, mailPswd);
-			transport.sendMessage(message, message.getAllRecipients());
-			transport.close();
-		} catch (Exception e) {
-
-			throw e;
-		}
-	}
+		Transport transport = session.getTransport("smtp");
+
+		// Connects with mailUser and mailPswd even when authentic is false, then sends to
+		// every To, Cc and Bcc address collected on the message.
+		transport.connect(mailServer, mailUser, mailPswd);
+		transport.sendMessage(message, message.getAllRecipients());
+		transport.close();
+	}
+
+	/**
+	 * Parses the addresses and adds them to the message under the given type; a null or empty
+	 * list adds nothing.
+	 */
+	private void addRecipients(MimeMessage message, Message.RecipientType type, String[] addresses) throws Exception {
+		if (isEmpty(addresses))
+			return;
+		InternetAddress[] addrList = new InternetAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			addrList[i] = new InternetAddress(addresses[i]);
+		}
+		message.addRecipients(type, addrList);
+	}
+
+	/**
+	 * Wraps a file in a body part. The caller adds the Content-ID or file name, and checks that
+	 * the file exists where that is wanted.
+	 */
+	private MimeBodyPart createFilePart(File file) throws Exception {
+		DataSource fds = new FileDataSource(file);
+		MimeBodyPart filePart = new MimeBodyPart();
+		filePart.setDataHandler(new DataHandler(fds));
+		return filePart;
+	}
+
 	/**
 	 * Checks run in a fixed order and throw a plain Exception at the first failure. User and
 	 * password are required only when authentic is true, and at least one of To, Cc or Bcc must be
 	 * non-empty.
 	 */
 	private void checkBeforeSendMail() throws Exception{
-		if (mailServer == null || mailServer.equals("")) 
+		if (isEmpty(mailServer))
 			throw new Exception("mailServer han't been setted yet when sendMail in MailNotc");
-		if (authentic && (mailUser == null || mailUser.equals("")))
+		if (authentic && isEmpty(mailUser))
 			throw new Exception("mailUser han't been setted yet when sendMail in MailNotc");
-		if (authentic && (mailPswd == null || mailPswd.equals("")))
+		if (authentic && isEmpty(mailPswd))
 			throw new Exception("Mail password hasn't been setted yet when sendMail in MailNotc");
-		if (content == null || content.equals("")) 
+		if (isEmpty(content))
 			throw new Exception("content hasn't been setted yet when sendMail in MailNotc");
-		if (subject == null || subject.equals("") )
+		if (isEmpty(subject))
 			throw new Exception("subject hasn't been setted yet when sendMail in MailNotc");
-		if ((receivers == null || receivers.length == 0)
-		  &&(ccReceivers == null || ccReceivers.length == 0) 
-		  &&(bccReceivers == null || bccReceivers.length == 0) )
+		if (isEmpty(receivers) && isEmpty(ccReceivers) && isEmpty(bccReceivers))
 			throw new Exception("Receiver hasn't been setted yet when sendMail in MailNotc");
 		if (!contentType.equalsIgnoreCase("HTML") && !contentType.equals("TEXT")) 
 			throw new Exception("Only support html/text type for MailNotc");
+	}
+
+	/**
+	 * Null or zero length counts as empty; a value of blanks only does not.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	private static boolean isEmpty(String[] values) {
+		return values == null || values.length == 0;
 	}
 
 	/**
